Sixteen of the list-style key groups each carry their own copies of the same paging keys: "page", "pageSize" and "totalNum", usually with "userId" as well. That is a lot of copy-paste, and it invites drift. If one copy is mistyped or changed, a single request quietly sends a different key from its siblings, and nothing flags it.

The shared paging keys, and the user-plus-paging set, should be declared once. Those groups should take them from that single place. Every existing `Request.<group>.<field>` reference must keep compiling and give exactly the same text.

Today the holder is a long run of nested classes, each spelling out its own keys as string literals. A large share of them are paging groups. chooseVoucherVoucher, voucherListUser, cancelTaskListBountyTask, rewardListBounty, forServiceBountyTask, stylistHomepage, serviceStylistList, ticketFlowFundflow, notPayOrderOrder, teamDetailStylist, indexItem and favoritesSalonUser all declare userId_s, page_i, pageSize_i and totalNum_i. stylistComment, indexStylist, branchSalon and indexSalon declare the same three paging keys without userId. The values match, but only because every copy was typed the same way. The file header admits the repetition, and the nearby comment points out the risk: editing one copy makes two groups differ.

This is a real weakness, not a cosmetic one. The values are wire keys the server reads. A typo in one group's pageSize_i would break only that request, and nothing in the code ties the copies together. The order of the fields also differs from group to group, which makes reviewing them by eye harder.

The file already has a tool for sharing keys. Groups such as branch, confirmPayOrder, submitOrderOrder and favoritesItemUser extend another group. Java lets a qualified name like Request.branch.long_s reach a static field declared in the parent. I want the same mechanism here, not a new one.

The plan is two new base groups declared right after common. The first, paging, holds page_i, pageSize_i and totalNum_i. The second, userPaging, extends paging and adds userId_s. Each of the sixteen groups then extends whichever base fits. Each drops its own declarations of those keys and keeps only its extra keys. For example, rewardListBounty keeps commentStatus_i, forServiceBountyTask keeps type_i, stylistHomepage keeps stylistId_i, ticketFlowFundflow keeps status_s, and indexSalon keeps its address, zone, district, type and keyword keys.

Both bases must be non-final so they can be extended. They follow the existing style for parent groups: a plain public static class with no constructor. I considered making them abstract, but none of the existing parents are, and the outer class and the parents can already be instantiated to no effect.

I also considered two alternatives. One is a single group of paging constants that the other groups assign from, such as `page_i = paging.page_i`. That still leaves a field per group, so the declarations stay repeated. The other is to leave the groups alone and only add the shared group. Neither removes the copies, and removing the copies is the point.

One base that includes userId would not fit stylistComment, indexStylist, branchSalon or indexSalon. Those have no userId key. Inheriting one would hand them a key they never had. Hence the two-level chain.

I deliberately leave several groups untouched. myMsgUser, albums and stylistList lack totalNum. salon_collection, branch, commentListOrder, indexAppraisal and sysMsgUser page with "pageNum". voucherHistoryListUser uses "userid" and "size". myHairdresserListUser maps page_s to "pageNum". Folding any of these in would either add keys they do not send or change which text a field name yields. I will note in the base javadoc that the pageNum users and the groups without totalNum keep their own fields.

favoritesSalonUser is already the parent of favoritesItemUser. Extending userPaging from favoritesSalonUser keeps the chain intact. Request.favoritesItemUser.page_i still resolves, now through three levels, to "page". I will reword the favoritesItemUser comment so it says where its four keys come from.

indexItem's comment says pageNnm_i sits beside page_i. Since page_i becomes inherited, I will say so there. The header paragraph claims exactly "Eight groups extend another group". That stops being true once sixteen more do, so I will rewrite it to describe the paging bases and the other inheriting groups.

Nothing a caller reads changes, and two example reads show this. Request.voucherListUser.page_i is "page" today, from a field declared in voucherListUser. Afterwards it is still "page", inherited from paging. Request.indexItem.userId_s is "userId" today, declared in indexItem. Afterwards it is "userId" from userPaging.

Both reads remain compile-time constants. A qualified name that refers to a constant variable is a constant expression even when the field is inherited. So these fields still work in switch labels and are still inlined, and code compiled before the change keeps its inlined literals. No group gains a key it lacked or loses one it had. Every key value in the file is left exactly as it is.

There is one observable difference: the fields move to the base classes. Reflection that lists a group's declared fields, or asks for a declared field by name, would no longer see them on that group, although public-field lookup still finds them. This is probably not relied on anywhere, since the file is read only through constant names, but it is worth a check.

I also have to watch for hiding. Every group that now extends a base must not redeclare page_i, pageSize_i, totalNum_i or userId_s. Otherwise the nearby/praise problem returns, with two copies that only happen to agree. I am removing every such redeclaration in the extending groups. The remaining keys in each group, such as indexItem's type_i, type_s and pageNnm_i, do not collide with the base names.

A test should pin this down. For each of the sixteen groups, it should check that page_i, pageSize_i and totalNum_i equal "page", "pageSize" and "totalNum". For the userPaging users it should also check that userId_s equals "userId". It should check that each group's own extra keys are unchanged, for example rewardListBounty.commentStatus_i as "commentStatus" and indexSalon.keyword_s as "keyword". Finally, it should confirm that favoritesItemUser still exposes all four inherited keys alongside addrlati_f and addrlong_f.

@@ -2,9 +2,13 @@
  * Gathers string constants into static nested holder classes, one per group of keys, with no
  * methods and no mutable state, so callers read them as Request.<group>.<field>. Many groups
  * repeat the same values, such as "userId", "page" and "pageSize", so fields from different groups
- * are often equal strings and give the same text wherever they are read. Eight groups extend
- * another group and add nothing or only a few keys. Java lets a subclass name reach its parent's
- * static fields, so each such pair resolves to the same strings. Every field is static final and
+ * are often equal strings and give the same text wherever they are read. The paging keys "page",
+ * "pageSize" and "totalNum" are declared once in paging, and "userId" joins them in userPaging;
+ * the groups that send that whole set extend one of the two and declare only their own extra keys.
+ * Several other groups extend another group and add nothing or only a few keys. Java lets a
+ * subclass name reach its parent's static fields, so each such pair resolves to the same strings,
+ * and an inherited constant is still a constant when read through the subclass name. Every field
+ * is static final and
  * set from a literal, so the compiler copies each value into the code that reads it, and a changed
  * value only reaches callers that are recompiled.
  */
@@ -61,6 +65,26 @@
     }
 
     /**
+     * paging holds the three keys shared by the groups that page through a list with page,
+     * pageSize and totalNum. It is not final because those groups extend it, so a read such as
+     * Request.indexStylist.page_i yields the same "page" as Request.paging.page_i.
+     */
+    public static class paging {
+	public static final String page_i = "page";
+	public static final String pageSize_i = "pageSize";
+	public static final String totalNum_i = "totalNum";
+    }
+
+    /**
+     * userPaging adds the "userId" key to the paging keys, for the groups that page through a list
+     * on behalf of one user. Groups that page with "pageNum" or have no totalNum key, such as
+     * commentListOrder and myMsgUser, keep their own fields and extend neither class.
+     */
+    public static class userPaging extends paging {
+	public static final String userId_s = "userId";
+    }
+
+    /**
      * User and indexUser each declare their own userId_s with the same value, so the two fields
      * are equal strings and compile to the same literal.
      */
@@ -173,11 +197,7 @@
 	public static final String orderSn_s= "orderSn";
 	public static final String vId_s= "vId";
     }
-    public static final class chooseVoucherVoucher {
-	public static final String userId_s= "userId";
-	public static final String pageSize_i= "pageSize";
-	public static final String totalNum_i= "totalNum";
-	public static final String page_i= "page";
+    public static final class chooseVoucherVoucher extends userPaging {
 	public static final String orderSn_s= "orderSn";
 	public static final String shopcartSn_s= "shopcartSn";
     }
@@ -208,11 +228,7 @@
 	public static final String page_s= "page";
 	public static final String size_s= "size";
     }
-    public static final class voucherListUser {
-	public static final String userId_s= "userId";
-	public static final String pageSize_i= "pageSize";
-	public static final String page_i= "page";
-	public static final String totalNum_i= "totalNum";
+    public static final class voucherListUser extends userPaging {
     }
     public static final class activationGroupUser {
 	public static final String userId_s= "userId";
@@ -258,52 +274,29 @@
 	public static final String content_s= "content";
 	public static final String imgSrc_s= "imgSrc";
     }
-    public static final class cancelTaskListBountyTask{
-	public static final String  userId_s="userId";
-	public static final String  page_i="page";
-	public static final String  pageSize_i="pageSize";
-	public static final String  totalNum_i="totalNum";
-    }
-    public static final class rewardListBounty{
-	public static final String  userId_s="userId";
+    public static final class cancelTaskListBountyTask extends userPaging{
+    }
+    public static final class rewardListBounty extends userPaging{
 	public static final String  commentStatus_i="commentStatus";
-	public static final String  page_i="page";
-	public static final String  pageSize_i="pageSize";
-	public static final String  totalNum_i="totalNum";
     }
     public static final class taskDetailBounty{
 	public static final String  userId_s="userId";
 	public static final String  bountySn_s="bountySn";
     }
-    public static final class forServiceBountyTask{
-	public static final String  userId_s="userId";
+    public static final class forServiceBountyTask extends userPaging{
 	public static final String  type_i="type";
-	public static final String  page_i="page";
-	public static final String  pageSize_i="pageSize";
-	public static final String  totalNum_i="totalNum";
-    }
-    public static final class stylistComment{
+    }
+    public static final class stylistComment extends paging{
 	/**
 	 * stylistId_i here and appraisalstylist.stylistId_s both hold "stylistId"; the differing
 	 * suffix has no effect on the text.
 	 */
 	public static final String  stylistId_i="stylistId";
-	public static final String  page_i="page";
-	public static final String  pageSize_i="pageSize";
-	public static final String  totalNum_i="totalNum";
-    }
-    public static final class stylistHomepage{
-	public static final String  userId_s="userId";
+    }
+    public static final class stylistHomepage extends userPaging{
 	public static final String  stylistId_i="stylistId";
-	public static final String  page_i="page";
-	public static final String  pageSize_i="pageSize";
-	public static final String  totalNum_i="totalNum";
-    }
-    public static final class serviceStylistList{
-	public static final String  userId_s="userId";
-	public static final String  page_i="page";
-	public static final String  pageSize_i="pageSize";
-	public static final String  totalNum_i="totalNum";
+    }
+    public static final class serviceStylistList extends userPaging{
     }
     public static final class stylistList{
 	public static final String  userId_s="userId";
@@ -432,12 +425,8 @@
 	public static final String districe_i="district";
 	public static final String sort_i="sort";
     }
-    public static final class ticketFlowFundflow{
-	public static final String userId_s="userId";
-	public static final String totalNum_i="totalNum";
+    public static final class ticketFlowFundflow extends userPaging{
 	public static final String status_s="status";
-	public static final String page_i="page";
-	public static final String  pageSize_i="pageSize";
     }
     public static final class ticketInfoFundflow{
 	public static final String userId_s="userId";
@@ -449,15 +438,11 @@
 	public static final String addrLong_f="addrLong";
 	public static final String addrLati_f="addrLati";
     }
-    public static final class notPayOrderOrder{
-	public static final String userId_s="userId";
-	public static final String totalNum_i="totalNum";
+    public static final class notPayOrderOrder extends userPaging{
 	/**
 	 * status_i and ticketFlowFundflow.status_s both hold "status".
 	 */
 	public static final String status_i="status";
-	public static final String page_i="page";
-	public static final String  pageSize_i="pageSize";
     }
     public static final class ticketRefundDoFundflow{
 	public static final String userId_s="userId";
@@ -530,30 +515,20 @@
 	public static final String satisfyType_i="satisfyType";
 	public static final String stylistId_i="stylistId";
     }
-    public static final class teamDetailStylist{
-	public static final String userId_s="userId";
-	public static final String page_i="page";
-	public static final String pageSize_i="pageSize";
-	public static final String totalNum_i="totalNum";
+    public static final class teamDetailStylist extends userPaging{
 	public static final String stylistId_s="stylistId";
     }
-    public static final class indexStylist{
+    public static final class indexStylist extends paging{
 	public static final String salonId_s="salonId";
-	public static final String page_i="page";
-	public static final String pageSize_i="pageSize";
-	public static final String totalNum_i="totalNum";
-    }
-    public static final class branchSalon{
+    }
+    public static final class branchSalon extends paging{
 	public static final String id_s="id";
-	public static final String page_i="page";
-	public static final String pageSize_i="pageSize";
-	public static final String totalNum_i="totalNum";
     }
     public static final class detailSalon{
 	public static final String id_s="id";
 	public static final String userId_s="userId";
     }
-    public static final class indexSalon{
+    public static final class indexSalon extends paging{
 	/**
 	 * indexSalon uses the longer "addrLong" and "addrLati" keys, whereas indexItem below holds
 	 * both these and the shorter "long" and "lati".
@@ -562,9 +537,6 @@
 	public static final String addrLati_s="addrLati";
 	public static final String zone_s="zone";
 	public static final String district_s="district";
-	public static final String pageSize_i="pageSize";
-	public static final String page_i="page";
-	public static final String totalNum_i="totalNum";
 	public static final String type_i="type";
 	public static final String keyword_s="keyword";
     }
@@ -578,20 +550,17 @@
 	public static final String type_i="type";
     }
     /**
-     * indexItem holds overlapping fields. pageNnm_i ("pageNum") sits beside page_i ("page") as a
-     * different key, while type_i and type_s both hold "type" and give the same string.
-     */
-    public static final class indexItem{
+     * indexItem holds overlapping fields. pageNnm_i ("pageNum") sits beside the page_i ("page")
+     * it inherits from userPaging as a different key, while type_i and type_s both hold "type"
+     * and give the same string.
+     */
+    public static final class indexItem extends userPaging{
 	public static final String lati_d="lati";
 	public static final String long_d="long";
 	
 	public static final String zone_i="zone";
 	public static final String district_i="district";
-	public static final String pageSize_i="pageSize";
 	public static final String pageNnm_i="pageNum";
-	public static final String page_i="page";
-	public static final String totalNum_i="totalNum";
-	public static final String userId_s="userId";
 	public static final String itemType_i="itemType";
 	public static final String priceTag_i="priceTag";
 	public static final String addrLati_s="addrLati";
@@ -647,19 +616,15 @@
 	public static final String code_s="code";
     }
     /**
-     * favoritesItemUser inherits the four favoritesSalonUser keys. It adds "addrlati" and
-     * "addrlong" in lower case, which differ from the "addrLati" and "addrLong" of indexSalon and
-     * infoItem.
+     * favoritesItemUser inherits, through favoritesSalonUser, the four userId and paging keys
+     * that favoritesSalonUser takes from userPaging. It adds "addrlati" and "addrlong" in lower
+     * case, which differ from the "addrLati" and "addrLong" of indexSalon and infoItem.
      */
     public static final class favoritesItemUser extends favoritesSalonUser{
 	public static final String addrlati_f="addrlati";
 	public static final String addrlong_f="addrlong";
     }
-    public static class favoritesSalonUser{
-	public static final String userId_s="userId";
-	public static final String totalNum_i="totalNum";
-	public static final String pageSize_i="pageSize";
-	public static final String page_i="page";
+    public static class favoritesSalonUser extends userPaging{
     }
     public static class requestOrderInfoShopcart{ 
 	public static final String userId_s="userId";
